The sign-in screen's Weibo, WeChat and QZone buttons do nothing when tapped. The click handling for them exists, but the buttons are never connected to it, so third-party login is unreachable. Tapping each button should start that platform's login like the other buttons do.

The onClick switch already has cases for R.id.btn_weibo, R.id.btn_weixin and R.id.btn_qq. Each one hands a new SinaWeibo, Wechat or QZone instance to loginWithPlatform, which applies the agreement and network checks and then authorises through LoginHelper. onCreate only registers the activity as the click listener on loginButton, registerButton, closeButton, copyrightText and disclaimerText. Nothing is registered on the three platform buttons, so those cases never run. Tapping Weibo today does nothing: no agreement prompt, no loading dialog, no authorisation. Once registered, the same tap with the agreement box unchecked shows login_agree_check. With the box checked and a network available, it opens the loading dialog and starts authorisation.

The simplest fix follows the pattern the screen already uses. I look the three views up in onCreate next to the others and give each the same listener, so everything still flows through the one switch. I don't add separate anonymous listeners per button, because that would split the dispatch the switch was built for and duplicate what loginWithPlatform already does. The fields are typed as plain View. The switch only uses their ids, and I don't want to assume whether the layout uses ImageButton, Button or an image view, so no cast is needed.

The buttons are probably part of activity_login, since the switch names their ids and the class is documented as offering these platforms. A test should confirm that inflating the layout returns non-null views for all three ids. Otherwise the new setOnClickListener calls would fail at startup. Further tests should check that each button reaches loginWithPlatform with the right platform, and that the agreement and network checks still come first.

No other part of the screen changes. Account login and registration, the legal page links and the results sent back through RESULT_OK stay as they are. Screens that open this one with startActivityForResult and request code 12 keep getting RESULT_OK on success, now also after a third-party login.

@@ -49,6 +49,12 @@
 
     private ImageButton closeButton;
 
+    /**
+     * The third-party login buttons; their clicks reach loginWithPlatform through the same
+     * onClick switch as the account buttons.
+     */
+    private View weiboButton, weixinButton, qqButton;
+
     private TextView copyrightText, disclaimerText;
 
     /**
@@ -90,6 +96,9 @@
         userNameEdit = (LineEditText) findViewById(R.id.userNameEdit);
         passwordEdit = (LineEditText) findViewById(R.id.passwordEdit);
         closeButton = (ImageButton) findViewById(R.id.back);
+        weiboButton = findViewById(R.id.btn_weibo);
+        weixinButton = findViewById(R.id.btn_weixin);
+        qqButton = findViewById(R.id.btn_qq);
 
         copyrightText = (TextView) findViewById(R.id.copyright_content);
         disclaimerText = (TextView) findViewById(R.id.disclaimer_contont);
@@ -97,6 +106,10 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // The platform buttons share the activity's listener, so onClick picks the platform.
+        weiboButton.setOnClickListener(this);
+        weixinButton.setOnClickListener(this);
+        qqButton.setOnClickListener(this);
 
         copyrightText.setOnClickListener(this);
         disclaimerText.setOnClickListener(this);
